The dispatch tab test can pass or fail for the wrong reasons. Its last check loops over the new supplier's saved recipients, so it passes with nothing checked if none were copied or the query finds nothing. It also never shows that exactly one recipient was deleted and the others kept. The order lookup helper dies with a bare index error when a seed id is wrong, and order fields are changed outside the store's lock. Store access in this test should be properly locked, and the check should fail with a clear message and never pass without checking anything.

The test ends by iterating `store.where("issuing_addresses", "user_id", ...)` for the new supplier and asserting each row's `is_del`: "1" for the row named 张老板 and "0" for every other. The loop makes no claim about how many rows there are. If the copy in `newSupplier` produced no rows, or the query matched nothing, the loop body never runs and the test passes. The test also already knows more than it checks. The list showed both 张老板 and 刘经理 before the search, so at least two saved recipients exist. One delete was clicked, so exactly one row should now carry `is_del` "1" and at least one should still carry "0". I want the check to count both kinds and assert those numbers.

The same loop reads the store without holding its lock. The `order` helper does `synchronized (store)` around its reads, so the rest of the file should too, because the backend probably serves the app's requests on another thread and mutates rows while it does. Reading rows half-way through a delete is the kind of thing that makes a test flaky. I will wrap the loop in `synchronized (store)`, count while holding the lock, and assert the totals after releasing it.

The writes at the start of the test have the opposite problem. `order(phone, "321").put("status", "4")` takes the lock only for the lookup. The `put` on the returned map happens after `order` has released the lock. Three such writes run in a row: the status of 321 and the `create_at` of 321 and 322. I will put all three inside one `synchronized (store)` block. Java monitors are reentrant, so the nested `synchronized` in `order` still works. The store reference comes from `Backend.running().store`, the same expression `order` already uses before the app logs in, so the backend is available at that point.

`order` itself has a weak spot. It looks up the seed row with `store.find("dispatch_orders", "id", seedId)` and its position with `indexOf` among the seed supplier's orders, then calls `get(index)` on the copies. With a seed id that does not exist, `find` probably returns null, `indexOf` gives -1, and `get(-1)` throws an index exception. That message says nothing about which order was wanted. The same happens with a row that exists but belongs to another user. If fewer copies were made than there are seeds, the caller gets an index-out-of-range error instead of being told the copy is incomplete.

I will keep the method's signature and its result for valid input, because DaiFaListTest and PayFragmentTest call it with 321 to 325, read fields from the result and `put` into it. I will add three assertions: the seed row was found, it is one of the seed supplier's orders (index at least 0), and the copies reach at least that index. Each message names the seed id.

I considered asserting that the copy list has exactly as many rows as the seed list. That is stricter than needed and could break other callers. A test that adds a dispatch through the app and then looks up a copied order would gain an extra row at the end without moving the index mapping. Requiring `index < copies.size()` guards exactly what `get(index)` needs. The javadoc still holds, and I extend it to say that unknown ids fail with a message.

Here is an example with the seed id "999", which is not a seed order. Today `find` probably yields null, `indexOf` returns -1, and the caller sees a bare out-of-bounds error from `get(-1)`. With the new lines, `assertNotNull` fails with "no seed dispatch order 999". For "321" nothing changes. Its position among the seed's orders is its index into the copies, which the javadoc puts first, and the same map comes back as before.

For the final check, take the case where the copy worked and the supplier has two recipients. The 张老板 row has `is_del` "1" and the 刘经理 row "0". Both the old and the new code pass, and the new code also counts deleted = 1 and kept = 1. Now take a supplier with no copied recipients. The old loop runs zero times and passes. The new code fails on `assertEquals(1, deleted)` with the message about deleted recipients. If a broken delete marked every row, the per-row assertion would already catch it. The count also catches a delete that marks nothing, even when no row is named 张老板 for the name check to fail on.

The new code needs `java.util.List` for the typed locals in `order`. The store's `where` result is indexed and iterated as maps, so it is probably a list of `Map<String, Object>`. It also needs the static imports `assertNotNull` and `assertTrue` next to the existing `assertEquals`. I type the `find` result as `Object` because `indexOf` takes any object, so nothing depends on the exact return type.

No existing check is loosened. The per-row `is_del` assertion stays as it is inside the loop, and the counts are added to it. Callers of `newSupplier`, `order` and `tab` see the same values for the ids they use today. What they gain is clearer failures. The test itself should now pin down three things: exactly one saved recipient is deleted, at least one is left alone, and the seed order fields are set while the store is locked.

@@ -15,12 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,20 @@
         return phone;
     }
 
-    /** The new supplier's copy of a seed dispatch order (321 to 325): the copies were made in the seed's order. */
+    /**
+     * The new supplier's copy of a seed dispatch order (321 to 325): the copies were made in the seed's order.
+     * An id that is not one of the seed supplier's orders, or one that was not copied, fails with its id named.
+     */
     public static Map<String, Object> order(String phone, String seedId) {
         Store store = Backend.running().store;
         synchronized (store) {
-            int index = store.where("dispatch_orders", "user_id", "2").indexOf(store.find("dispatch_orders", "id", seedId));
-            return store.where("dispatch_orders", "user_id", Driver.user(phone).get("id")).get(index);
+            Object seed = store.find("dispatch_orders", "id", seedId);
+            assertNotNull("no seed dispatch order " + seedId, seed);
+            int index = store.where("dispatch_orders", "user_id", "2").indexOf(seed);
+            assertTrue("dispatch order " + seedId + " is not the seed supplier's", index >= 0);
+            List<Map<String, Object>> copies = store.where("dispatch_orders", "user_id", Driver.user(phone).get("id"));
+            assertTrue("dispatch order " + seedId + " was not copied to " + phone, index < copies.size());
+            return copies.get(index);
         }
     }
 
@@ -65,9 +76,13 @@
     public void theDispatchTabShowsItsStatusStripAndSearchesAndDeletesSavedRecipients() throws Exception {
         String phone = newSupplier();
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        order(phone, "321").put("status", "4");
-        order(phone, "321").put("create_at", now);
-        order(phone, "322").put("create_at", now);
+        Store store = Backend.running().store;
+        // The backend answers the app from its own thread: the orders change under its lock, as its own writes do.
+        synchronized (store) {
+            order(phone, "321").put("status", "4");
+            order(phone, "321").put("create_at", now);
+            order(phone, "322").put("create_at", now);
+        }
         Driver app = Driver.loggedIn(phone, "abc123");
 
         app.click(R.id.tv_tab3).sees("收件人：张老板").sees("收件人：刘经理");
@@ -87,8 +102,20 @@
         app.clickIn("收件人：张老板", R.id.tv_delete).says("删除成功");
         // The list reloads with the search still on: nothing else matches it.
         app.until(screen -> Driver.showsText(tab, "暂无代发"));
-        for (Map<String, Object> saved : Backend.running().store.where("issuing_addresses", "user_id", Driver.user(phone).get("id"))) {
-            assertEquals("张老板".equals(saved.get("username")) ? "1" : "0", saved.get("is_del"));
+        int deleted = 0;
+        int kept = 0;
+        synchronized (store) {
+            for (Map<String, Object> saved : store.where("issuing_addresses", "user_id", Driver.user(phone).get("id"))) {
+                assertEquals("张老板".equals(saved.get("username")) ? "1" : "0", saved.get("is_del"));
+                if ("1".equals(saved.get("is_del"))) {
+                    deleted++;
+                } else {
+                    kept++;
+                }
+            }
         }
+        // One saved recipient was deleted; the others shown before the search are still there.
+        assertEquals("saved recipients deleted", 1, deleted);
+        assertTrue("saved recipients left alone", kept > 0);
     }
 }
